Tables can only be exported as an Excel workbook or as tab or comma separated text, so anyone who wants to read one in a browser or paste it into a report must go through a spreadsheet program first. Please offer HTML as a further export format, producing a complete page. Headings and comments should stand out from the rows, an empty row should still separate blocks, and cell text with reserved characters or line breaks must show as written. The byte-order mark setting has no effect on HTML. Existing formats must keep their output exactly.

The class describes itself as writing a table as an Excel workbook or as delimited text, and the code agrees. `TabularFormat` has three constants, `XLSX`, `TSV` and `CSV`, and `create` turns `XLSX` into an `ExcelWriter` and `CSV` into a `DelimitedWriter` with a comma. Every result therefore needs a spreadsheet program, or a reader willing to count separators. A page that opens in any browser is the missing case, and the row and cell interface already carries nearly everything it needs.

The natural place for it is beside the others: one more constant, one more case in `create`, and one more nested subclass. Callers then keep the same sequence of calls and only choose a different format. I put `HTML` last in the enum so that the three existing constants keep their ordinals and their order in any listing. Code elsewhere that walks over all the formats would start to offer the new one, which is probably welcome but still has to be checked.

I do consider building the page on top of `DelimitedWriter`, since it already writes text to an `OutputStream`. It is the wrong base, though. A delimited cell is a value with a separator in front of it, while an HTML cell has an opening and a closing tag, and the document needs an ending as well. Every method would have to be overridden, and the delimiter would mean nothing. A direct subclass of `TableWriter` is smaller and says what it is.

The one thing worth sharing is the error handling. The private `write` in `DelimitedWriter` catches `IOException` and rethrows it as an `IllegalStateException` saying "Unable to write the table". I want the same behaviour for the page without a second copy of the try block. I move it into a private static helper, `writeText`, in the outer class, and `DelimitedWriter.write` delegates to it. Being private and static, the helper cannot clash with a method that `ExcelWriter` or `TextWriter` may declare under the same name, which a protected instance method could.

Headings and comments need a decision. In a workbook a heading is a row of its own, but a heading inside an HTML table would sit in the first column and stretch it to the width of the text. Spanning all columns is not possible either, because rows go out as they arrive and the number of columns is not known yet. So a heading or a comment ends the open table and is written between tables, the heading as `h2` and the comment as `p`. The next cell opens a new table.

The price is that rows on either side of a comment no longer share column widths. I accept that: the spectral binning export, for instance, writes comment lines and header cells into its results file, and comments ahead of a table cost nothing at all. The "#" that marks a comment in delimited text is not carried over, since the paragraph already sets it apart.

Empty rows need the same thought. Calling `newRow` with no cell in the row is a cheap way to leave a gap. A literal translation would be a `tr` without cells, which a browser shows as nothing, so two blocks would run together. I let `newRow` without a started row end the current table instead, and the bottom margin in the style sheet gives the gap. When no table is open, as directly after a heading, it writes nothing. A row whose cells are all empty strings is still a row, because `addCell` has started it.

Cell text has to be escaped, because "<" and "&" have a meaning in HTML. The order matters: the ampersand goes first, otherwise the "&" in a fresh "&lt;" would be escaped again. Line breaks become `<br>`, with "\r\n" matched as a unit before the single characters so that it yields one break and not two. A null becomes an empty cell. The same `escape` serves headings and comments, so a comparison sign in a comment is just as safe to display.

Take `writeValues("IC50", "x < 5 & y")` as the first thing written. Today no format yields a page for it, because the only constants are the workbook and the two delimited ones. With `HTML` it gives a `<table>` line followed by `<tr><td>IC50</td><td>x &lt; 5 &amp; y</td></tr>`, and the browser shows "x < 5 & y" again. The table stays open for the next row.

As a second example, a caller does `addComment("Run 1")`, then `addCell("a\r\nb")`, then `newRow()` twice. The page body gets `<p>Run 1</p>`, then `<table>`, then `<tr><td>a<br>b</td></tr>`, and the second `newRow` finds no started row and writes `</table>`. Closing after that adds only the end of the body and of the document, because the table flag is already false.

Closing is where the page differs most from the text formats. The inherited `close` only closes the underlying writer, and that would leave the document without its end tags. The override finishes an open row and table, writes the end of the page and then calls `super.close()`. That call sits in a finally block, so the stream is released even when the last write fails. `Closeable` allows a second call without effect, and without a flag the second call would try to write to a closed stream, hence `closed`.

The page declares its own encoding with a meta tag and is always written as UTF-8, so the byte-order mark has nothing to add. `create` therefore does not hand `writeBom` on to the new writer, just as it does not for the workbook, and the parameter comment names both formats. A caller who passes true with `HTML` gets a page without the mark. The comments on the class, on headings and on comment lines also speak only of rows, workbooks and delimited text, so they need to mention the page.

I do not mark the first row of a table as a header row. The compound table export sends its headers through `writeValues`, which is the same call that data rows can use, so the writer has no way to tell them apart. Guessing by position would be wrong for any table that starts with data. All cells are plain `td`, and a way to say "this is a header" can come later if it is wanted.

Tests should write to a `ByteArrayOutputStream` and compare the decoded text. They should pin the escaping including an input that already contains "&lt;", the single `<br>` for "\r\n", and a null cell. They should also cover a heading in the middle of an unfinished row, an empty row between two blocks, and a page closed without any cell, which should contain no table. Closing twice should leave one set of end tags. For the existing formats, a short `CSV` and `TSV` sample before and after should be identical, and a failing stream should still surface as the `IllegalStateException` with the same message.

@@ -8,7 +8,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Writes a table row by row, cell by cell, as an Excel workbook or as delimited text (tab or comma separated).
+ * Writes a table row by row, cell by cell, as an Excel workbook, as delimited text (tab or comma separated) or as an
+ * HTML page.
  */
 public abstract class TableWriter implements Closeable
 {
@@ -19,7 +20,8 @@
     {
         XLSX,
         TSV,
-        CSV
+        CSV,
+        HTML
     }
 
     /** The byte-order mark that tells spreadsheet programs that delimited text is UTF-8. */
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @param writeBom whether delimited text starts with a UTF-8 byte-order mark (not used for XLSX)
+     * @param writeBom whether delimited text starts with a UTF-8 byte-order mark (not used for XLSX and HTML)
      */
     public static TableWriter create(final OutputStream output, final TabularFormat format, final boolean writeBom) throws IOException
     {
@@ -43,6 +45,9 @@
         {
             case XLSX:
                 result = new ExcelWriter(output);
+                break;
+            case HTML:
+                result = new HtmlWriter(output);
                 break;
             case CSV:
                 result = new DelimitedWriter(output, ',', writeBom);
@@ -66,7 +71,7 @@
     public abstract void newRow();
 
     /**
-     * Writes the text as a heading on a row of its own.
+     * Writes the text as a heading on a row of its own; in an HTML page, as a heading between two tables.
      */
     public abstract void writeHeading(String text);
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Writes a comment line: in delimited text, a line starting with "#"; in a workbook, a row of its own.
+     * Writes a comment line: in delimited text, a line starting with "#"; in a workbook, a row of its own; in an HTML
+     * page, a paragraph between two tables.
      */
     public void addComment(final String text)
     {
@@ -106,6 +112,21 @@
     public void close() throws IOException
     {
         writer.close();
+    }
+
+    /**
+     * Writes the text unchanged; a failure is reported as an unchecked exception.
+     */
+    private static void writeText(final Writer writer, final String text)
+    {
+        try
+        {
+            writer.write(text);
+        }
+        catch (final IOException ex)
+        {
+            throw new IllegalStateException("Unable to write the table", ex);
+        }
     }
 
     /**
@@ -186,14 +207,126 @@
 
         private void write(final String text)
         {
+            writeText(writer, text);
+        }
+    }
+
+    /**
+     * An HTML page with the rows in tables. A heading, a comment or an empty row ends the current table; the next
+     * cell starts another one. Reserved characters are escaped, and line breaks inside a cell are kept.
+     */
+    static class HtmlWriter extends TableWriter
+    {
+        private boolean tableStarted = false;
+        private boolean rowStarted = false;
+        private boolean closed = false;
+
+        HtmlWriter(final OutputStream output)
+        {
+            super(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+            writeLine("<!DOCTYPE html>");
+            writeLine("<html>");
+            writeLine("<head>");
+            writeLine("<meta charset=\"UTF-8\">");
+            writeLine("<title>Table</title>");
+            writeLine("<style>");
+            writeLine("table { border-collapse: collapse; margin-bottom: 1em; }");
+            writeLine("td { border: 1px solid #999; padding: 2px 6px; }");
+            writeLine("</style>");
+            writeLine("</head>");
+            writeLine("<body>");
+        }
+
+        @Override
+        public void addCell(final String text)
+        {
+            if (!tableStarted)
+            {
+                writeLine("<table>");
+                tableStarted = true;
+            }
+            writeText(writer, (rowStarted ? "" : "<tr>") + "<td>" + escape(text) + "</td>");
+            rowStarted = true;
+        }
+
+        @Override
+        public void newRow()
+        {
+            if (rowStarted)
+            {
+                writeLine("</tr>");
+                rowStarted = false;
+            }
+            else
+            {
+                // a row without cells would not show in a browser, the gap between two tables does
+                endTable();
+            }
+        }
+
+        @Override
+        public void writeHeading(final String text)
+        {
+            endTable();
+            writeLine("<h2>" + escape(text) + "</h2>");
+        }
+
+        @Override
+        public void addComment(final String text)
+        {
+            endTable();
+            writeLine("<p>" + escape(text) + "</p>");
+        }
+
+        /**
+         * Completes the page, then closes the output.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
             try
             {
-                writer.write(text);
-            }
-            catch (final IOException ex)
-            {
-                throw new IllegalStateException("Unable to write the table", ex);
-            }
+                endTable();
+                writeLine("</body>");
+                writeLine("</html>");
+            }
+            finally
+            {
+                super.close();
+            }
+        }
+
+        private void endTable()
+        {
+            if (rowStarted)
+            {
+                newRow();
+            }
+            if (tableStarted)
+            {
+                writeLine("</table>");
+                tableStarted = false;
+            }
+        }
+
+        private void writeLine(final String text)
+        {
+            writeText(writer, text + System.lineSeparator());
+        }
+
+        private static String escape(final String text)
+        {
+            final String value = text == null ? "" : text;
+            // the ampersand goes first, so that the other replacements are not escaped again
+            return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replaceAll("\\r\\n|\\r|\\n", "<br>");
         }
     }
 }
